The permission and privacy-policy screen repeats the same ending in five places: it reports grant values to PermissionResult and then calls finish(), written slightly differently each time. A new outcome could easily forget one half or swap the order. The code that sizes the dialog is also buried deep inside the request handling, with an alias and one-letter locals that hide a simple 80% width rule. Tidy this up so the ending exists once and the sizing reads on its own. Reported values, stored preferences, order and dialog size must all stay exactly as they are.

Every way out of this screen does two things: it hands an int array of grant values to PermissionResult, then it closes the activity. Today that pair is spelled out five times. It sits in the branch that fills the grant array itself, in both click listeners, in the branch for a policy that is already accepted, and in onRequestPermissionsResult.

The copies agree in behaviour but not in form. Some write finish(), the listeners write ShadowActivity.this.finish(), some wrap the call over two lines and some do not. A reader has to compare them to learn that they mean the same thing. The order matters too: the report comes before the close in all five, yet nothing apart from repetition holds that rule in place.

The cost shows when someone adds or alters an outcome. If a copy reports and never finishes, a blank activity stays on top. If it finishes and never reports, whoever waits on PermissionResult probably gets no answer. Neither mistake would be caught by the compiler, so I want a single statement that does both halves.

I therefore add a private method, finishWithResults, that calls onPermissionResult and then finish(). It takes int varargs. Two of the five endings already hold an int array and can pass it straight through, while the other three only wrap one constant in new int[]{...}. With varargs those three pass PERMISSION_GRANTED or PERMISSION_DENIED directly and the compiler builds the same one-element array.

Varargs could hide a surprise if an array were wrapped a second time, but an int[] passed to an int... parameter is handed over as it is. The array that onRequestPermissionsResult receives reaches PermissionResult as the same object, including when it is empty, which the platform documents for a cancelled request. No length check belongs here, because the present callback has none and adding one would change results.

Take the refusal button. Today it stores false under privacy_policy, stores the time under privacy_policy_time, reports an array holding only PERMISSION_DENIED, which is -1, and finishes. Afterwards the two PrefUtils writes stay in the listener and finishWithResults(PackageManager.PERMISSION_DENIED) reports the same [-1] before finishing. The accept button likewise stores true and reports [0] both ways.

I considered folding the two listeners into one shared handler that takes a boolean. They differ in more than the flag, though: only refusal writes a timestamp. A shared handler would need a condition for that, and the duplication worth removing is the ending, not the storage. Keeping each button's writes beside its own outcome is easier to follow.

The branch that builds its own results also has a small loop that sets every entry to PERMISSION_GRANTED. Arrays.fill says this in one line, at the price of one import from the standard library. With two requested names the array has length two and becomes [0, 0] under the loop and under the fill alike. With an empty permissions array both leave it empty and it is still reported.

The second awkward spot is the sizing after permissionDialog.show(). It begins by copying the field into alertDialog for no gain, then works through layoutParams, m, d and p at five or more levels of indentation. What it actually does is modest: keep the dialog window's own height, set the width to 80% of the display, and apply that to the dialog window.

I move that into a private resizeDialog method that takes the dialog as its argument. The locals get descriptive names, the fully qualified android.view.WindowManager.LayoutParams becomes the short form already used a few lines above it, and a null window returns early instead of wrapping the whole body. The call stays right after show() and inside the isShowing() check, so a dialog that is already up is still not resized again.

One detail looks like a mistake and has to survive. The values are written into the object returned by getWindow().getAttributes(), which belongs to the activity window, and that object is then set on the dialog window. Using the dialog's own attributes would seem tidier, but other fields such as flags, gravity or animation could then differ, so the dialog might look or behave differently. I keep the source object and leave a comment saying so.

The arithmetic stays the same as well. A display 1080 pixels wide gives 864 before and after, and one 1366 wide gives 1092, because the cast truncates 1092.8. The catch still covers the whole computation and still prints the stack trace, so a failure while sizing leaves the dialog on screen as it does now. I also read the display before fetching the activity attributes, as the present code does.

For callers nothing moves. The SDK starts this activity through an Intent that names its class, and neither the class nor any public method changes its signature; both new methods are private. The comments that describe the sizing travel with it in shorter form, and the remark that refusal stores false plus a time stays true where it stands.

A test should pin the endings rather than the helpers. Refusing should give [-1], accepting should give [0], an already stored acceptance should give [0] with no dialog, and the system callback should forward its array untouched; in each case the activity should be finishing after exactly one report. A further check that the dialog window's width is 80% of the display, truncated, would guard the sizing.

@@ -23,6 +23,8 @@
 import com.miterix.swsdk.R;
 import com.miterix.swsdk.utils.PermissionResult;
 import com.miterix.swsdk.utils.PrefUtils;
+
+import java.util.Arrays;
 
 /**
  * 内部使用的空白Activity
@@ -78,11 +80,8 @@
                 int[] grantResults = new int[permissions.length];
                 // One PERMISSION_GRANTED entry per requested name keeps the array the same length
                 // and order as permissions.
-                for (int i = 0; i < grantResults.length; i++) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                PermissionResult.getInstance().onPermissionResult(grantResults);
-                finish();
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                finishWithResults(grantResults);
             }
         } else {
             //隐私政策
@@ -102,18 +101,14 @@
                             PrefUtils.putBoolean("privacy_policy", false);
                             PrefUtils.putLong("privacy_policy_time", System.currentTimeMillis());
                             //没有同意 传递取消
-                            PermissionResult.getInstance()
-                                    .onPermissionResult(new int[]{PackageManager.PERMISSION_DENIED});
-                            ShadowActivity.this.finish();
+                            finishWithResults(PackageManager.PERMISSION_DENIED);
                         }
                     });
                     view.findViewById(R.id.tv_righ_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PrefUtils.putBoolean("privacy_policy", true);
-                            PermissionResult.getInstance()
-                                    .onPermissionResult(new int[]{PackageManager.PERMISSION_GRANTED});
-                            ShadowActivity.this.finish();
+                            finishWithResults(PackageManager.PERMISSION_GRANTED);
                         }
                     });
                     permissionDialog.setView(view, 0, 0, 0, 0);
@@ -121,34 +116,48 @@
                 // Stops a second show() when a new intent arrives while the dialog is already up.
                 if (!permissionDialog.isShowing()) {
                     permissionDialog.show();
-                    AlertDialog alertDialog = permissionDialog;
-                    try {
-                        Window window = alertDialog.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams layoutParams = window.getAttributes();
-                            WindowManager m = getWindowManager();
-                            Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-                            android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取当前Activity窗口的参数值
-                            p.height = layoutParams.height;   //高度
-                            // Width becomes 80% of the default display width, truncated: a
-                            // 1080-pixel display gives 864. Height copies the dialog window's own
-                            // height, and the values go into the activity window's attribute
-                            // object, which is then applied to the dialog window.
-                            p.width = (int) (d.getWidth() * 0.8);    //宽度
-                            window.setAttributes(p);     //设置生效
-                        }
-                    } catch (Exception e) {
-                        // A failure while resizing is only logged; the dialog stays shown at its
-                        // default size.
-                        e.printStackTrace();
-                    }
+                    resizeDialog(permissionDialog);
                 }
             } else {
-                PermissionResult.getInstance()
-                        .onPermissionResult(new int[]{PackageManager.PERMISSION_GRANTED});
-                finish();
+                finishWithResults(PackageManager.PERMISSION_GRANTED);
             }
         }
+    }
+
+    /**
+     * Sets the shown dialog to 80% of the default display width, truncated: a 1080-pixel display
+     * gives 864. The height stays the dialog window's own.
+     */
+    private void resizeDialog(AlertDialog dialog) {
+        try {
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow == null) {
+                return;
+            }
+            int dialogHeight = dialogWindow.getAttributes().height;
+            Display display = getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+            // The values go into the activity window's attribute object, not the dialog's own,
+            // and that object is then applied to the dialog window.
+            WindowManager.LayoutParams params = getWindow().getAttributes();  //获取当前Activity窗口的参数值
+            params.height = dialogHeight;   //高度
+            params.width = (int) (display.getWidth() * 0.8);    //宽度
+            dialogWindow.setAttributes(params);     //设置生效
+        } catch (Exception e) {
+            // A failure while resizing is only logged; the dialog stays shown at its default size.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one outcome to PermissionResult and then closes the activity. Every path that ends
+     * this screen goes through here, so the report always comes before finish().
+     *
+     * @param grantResults PackageManager grant values: one per requested permission, or a single
+     *                     value for the privacy policy
+     */
+    private void finishWithResults(int... grantResults) {
+        PermissionResult.getInstance().onPermissionResult(grantResults);
+        finish();
     }
 
     /**
@@ -158,7 +167,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        PermissionResult.getInstance().onPermissionResult(grantResults);
-        finish();
+        finishWithResults(grantResults);
     }
 }
